When a user taps confirm on the notification tip, they land on the app's general details page. From there they still have to find and open the notifications screen themselves, so many probably give up. On Android 8.0 and later, confirm should open this app's notification settings directly. Older systems, or systems without that screen, should keep today's details page.

Today the tip dialog's onConfirm dismisses itself and calls openAppSettings. That method builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package" URI for this app and starts it. The dialog exists because hasNotificationPermission returned false, so the only thing the user needs is the notification switch. Yet the details page is one level above that switch. Since API 26 the platform offers Settings.ACTION_APP_NOTIFICATION_SETTINGS, which lands exactly on the switch the tip is asking about.

I will not change openAppSettings itself. It is public and its name and comment promise the system app settings page, so other code may rely on that. Instead I add a separate public method that opens the notification settings page and falls back to openAppSettings. The dialog's onConfirm then calls the new method. This keeps the existing entry point's behaviour exactly as it is and puts the new choice in one place. The comment above the dialog says confirm "opens the settings page", and I adjust it to say notification settings.

The notification screen does not take a data URI. It reads the package name from Settings.EXTRA_APP_PACKAGE, so the intent carries that extra instead of the "package" URI. Some customised systems may not register the screen even on API 26+. Starting the intent there would throw, so I check intent.resolveActivity(context.getPackageManager()) first and fall back to openAppSettings when nothing handles it. On devices below API 26 the version check fails and the method goes straight to openAppSettings. I am not adding the undocumented pre-26 extras some apps use, because they are not guaranteed on any system. The way the intent is started is unchanged: context.startActivity without extra flags, the same as openAppSettings. The early return for finishing or destroyed activities is untouched, so showPermissionTip still only runs with a usable context.

Callers see no signature change. They still call hasNotificationPermission with a context, and getBooleanFlag and showPermissionTip with a context and a key. The flag is still written right after show(), regardless of which button is pressed, and the message text stays the same. The only difference anyone notices is the screen that appears after confirm.

For example, on an API 30 device confirm today opens the app details page, and the user must then tap the notifications entry. With the change the same tap opens the notification screen for this package directly. On an API 23 device the version test is false, so confirm opens the app details page exactly as before. A test should pin down three things. On API 26+ the started intent has action ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE equal to the app's package name. When that action does not resolve, the intent falls back to ACTION_APPLICATION_DETAILS_SETTINGS with the package URI. Below API 26 only the details intent is ever started.

@@ -64,12 +64,13 @@
             return;
         }
 
-        // Confirm dismisses the dialog and opens the settings page; cancel only dismisses it.
+        // Confirm dismisses the dialog and opens the notification settings page (or the app
+        // details page where that is unavailable); cancel only dismisses it.
         TipDialog tipDialog = new TipDialog(context, R.style.tips_dialog_trans) {
             @Override
             public void onConfirm() {
                 dismiss();
-                openAppSettings(context);
+                openNotificationSettings(context);
             }
 
             @Override
@@ -97,6 +98,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * open this app's notification settings page on API 26+, falling back to the system app
+     * settings page on older versions or when the system has no such screen
+     */
+    public static void openNotificationSettings(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            // The notification screen takes the package name as an extra instead of a data URI.
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(intent);
+                return;
+            }
+        }
+        openAppSettings(context);
+    }
+
     public static boolean getBooleanFlag(Context context, String preferenceKey) {
         // The preferences file is named after the key, and the same key is used inside it; the
         // value reads false until setBooleanFlag has run for that key.
